When the find-friends screen reports that the user wants to exit, the activity always broadcasts a request for all of the app's activities to finish. A caller that opens this screen on top of a screen of its own therefore loses its own screen too, and it has no way to prevent that.

Let whoever starts the screen choose that exiting closes only find-friends and returns the user to what was underneath. The choice must survive the activity being recreated. Callers that say nothing must keep today's behaviour, and existing calls must keep compiling, including those from Java.

`onReset` turns each `SocialUiEvent` into an activity action. For `ExitFlow` the only action is `sendFinishNetflixActivitiesBroadcast()`, with no condition in front of it. Going by its name and the comment above `onReset`, that broadcast asks every activity in the family to finish, not just this one. That suits a host that treats the social screens as one flow to be dismissed together. It does not suit a caller that opens find-friends as a side trip from its own screen, because that screen is asked to finish as well.

The caller cannot influence this today. `start` takes a `Context` and `createsNewTask`, and the latter only decides whether `FLAG_ACTIVITY_NEW_TASK` is set on the intent. Nothing the caller passes reaches the `ExitFlow` branch, so the missing piece is a way to carry a choice from `start` to the moment the event arrives.

The intent is the natural carrier. `start` already builds it and tags it with a session key, and Android hands the same intent back when it recreates the activity after a rotation or after the process is killed. A static field in the companion would be lost with the process, and it would be shared between two launches that want different things. Passing the choice through the view model would mean changing its factory and constructor, although the view model has no use for it: it only reports that the user wants to exit, and the activity decides what that means.

I will add a third parameter to `start`, `closesOnlySelfOnExit`, with a default of false. A Boolean matches the style of `createsNewTask`, and there are only two outcomes to tell apart, so an enum would only add a name to store and parse. The extra is written only when the argument is true, and it is read with a default of false. An intent built without the option therefore carries nothing new, and an intent that lacks the extra leads to the broadcast.

The extra has to be read through a getter rather than a property initializer. Property initializers run while the activity object is being constructed, before the system attaches the intent, so reading it there would fail. With a getter, the read happens when `ExitFlow` is handled, which is long after the intent has been attached.

For the narrow exit I call `finish()`. The `NavigateBack` branch next to it goes through `onBackPressedDispatcher`, and reusing that would be tempting, but a back callback registered by the screen could intercept the press and keep the activity open. Exiting is meant to close the screen, so it should not depend on such callbacks. The two ways of leaving go into a small `exitFlow` function, which keeps the `when` in `onReset` at one call per event. For the exit, the comment above `onReset` mentions only the broadcast, so it has to change too.

Take `start(context)` first. Under the present lines the intent has no flags from this method, and `ExitFlow` sends the broadcast. Under the new lines no extra is written, `getBooleanExtra` returns false, and `ExitFlow` still sends the broadcast. Now take `start(context, closesOnlySelfOnExit = true)`, which does not compile today. Under the new lines the intent carries true under `closes_only_self_on_exit`, `ExitFlow` calls `finish()` and no broadcast goes out, so the caller's screen stays in place and becomes visible again.

Compatibility needs some care. Kotlin callers pass either just a context or `createsNewTask = true` by name, and both forms still resolve because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and today they can only use the form with a `Context` and a boolean. Adding a parameter alone would remove that form, so `start` gets `@JvmOverloads`, which keeps the two-argument version and also offers one with only a context.

The two options can be combined. With both set to true the activity may be the only one in its task, in which case `finish()` ends that task and the user lands on whatever was in front before. That is what closing only this screen should mean there, so it needs no special case. The new option also leaves `NavigateBack`, `RefreshNetworkState` and `Idle` alone, since their branches never consult it.

A test should pin down both sides. One case starts the activity with the option on, delivers `ExitFlow`, and checks that the activity is finishing and that no broadcast was sent. The other uses the default and checks that the broadcast is still sent. It is also worth checking that the started intent carries the extra only when the option is on, and that the option still holds after the activity is recreated.

@@ -5,7 +5,9 @@
  * lateinit viewModel that onStart, onNetworkChange and the event handler all read. The current
  * network state is pushed into the view model on every start, on each network change and whenever
  * the view model asks for a refresh. The companion start method builds the intent, tags it with a
- * generated session key and launches it.
+ * generated session key and launches it. Exiting the flow asks all activities of the app to finish,
+ * unless the caller of start chose to have this activity alone close; that choice travels in the
+ * intent.
  */
 package com.netflix.games.social
 
@@ -48,6 +50,14 @@
     }
     private val socialRepo: SocialRepo = SocialModule.provideSocialRepo()
     private lateinit var viewModel: FindFriendsViewModel
+
+    /**
+     * Whether exiting the flow closes this activity alone. Read from the launching intent on each
+     * access, because the intent is not attached yet while the activity is being constructed. The
+     * system keeps the intent when it recreates the activity, so the choice is kept as well.
+     */
+    private val closesOnlySelfOnExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSES_ONLY_SELF_ON_EXIT, false)
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.FindFriendsActivity
@@ -115,14 +125,27 @@
 
     /**
      * Maps each event to an activity action: back navigation through the dispatcher, a fresh
-     * network-state read, or a broadcast asking Netflix activities to finish. Idle does nothing.
+     * network-state read, or an exit as far as the caller of start chose. Idle does nothing.
      */
     private fun onReset(action: SocialUiEvent) {
         when (action) {
             SocialUiEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
             SocialUiEvent.RefreshNetworkState -> viewModel.updateNetworkState(ConnectivityUtils.getNetworkState(this))
-            SocialUiEvent.ExitFlow -> sendFinishNetflixActivitiesBroadcast()
+            SocialUiEvent.ExitFlow -> exitFlow()
             SocialUiEvent.Idle -> {}
+        }
+    }
+
+    /**
+     * Closes this activity alone, which returns the user to the screen below it, or broadcasts the
+     * request for all activities of the app to finish.
+     */
+    private fun exitFlow() {
+        if (closesOnlySelfOnExit) {
+            // Not routed through the back dispatcher, where a callback could keep the screen open.
+            finish()
+        } else {
+            sendFinishNetflixActivitiesBroadcast()
         }
     }
 
@@ -131,12 +154,33 @@
     }
 
     companion object {
-        fun start(context: Context, createsNewTask: Boolean = false) {
+        /** Set to true when exiting closes this activity alone; absent otherwise. */
+        private const val EXTRA_CLOSES_ONLY_SELF_ON_EXIT = "closes_only_self_on_exit"
+
+        /**
+         * Opens the find-friends screen.
+         *
+         * @param context the context to start the activity from
+         * @param createsNewTask whether to start in a new task, as a context that is not an
+         * Activity requires
+         * @param closesOnlySelfOnExit whether exiting the flow closes this screen alone and leaves
+         * the caller's screens open; by default all activities of the app are asked to finish
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            createsNewTask: Boolean = false,
+            closesOnlySelfOnExit: Boolean = false
+        ) {
             val intent = Intent(context, FindFriendsActivity::class.java)
 
             if (createsNewTask) {
                 // Starting an activity from a context that is not an Activity requires a new task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+            if (closesOnlySelfOnExit) {
+                intent.putExtra(EXTRA_CLOSES_ONLY_SELF_ON_EXIT, true)
             }
 
             NetflixActivity.addNetflixActivitySessionKey(
